Several of the GCMS error descriptions say "The following field ..." or "The following status ..." and then stop, because the text never names the field or status. Code that shows such a message has to invent its own way of adding the name, and has to know by itself which codes need one.

Let an event message supply the text that completes its description with a name given by the caller, labelled as a field or a status. Messages whose description is already complete should contribute nothing, and so should a blank name. All existing description texts and table positions must stay as they are.

The description table stores one fixed sentence per code, and six of those sentences announce something they never deliver. ER0001 reads "The following field is mandatory to be entered.", ER0002, ER0008, ER0009 and ER0019 also open with "The following field", and ER0030 opens with "The following status of the Original Instruction". A reader who gets only the stored text learns that some field is wrong, but not which one.

The comment above the ER0019 entry already admits this: the table holds no field name, so any name has to be supplied outside this class. That is right as far as the name goes, since only the code that validates a message knows which field failed. What is missing is the other half, namely which codes want a name and how it joins the sentence. That knowledge belongs with the sentences, because it follows from their wording.

One thing I know of the program is that the settlements receiver turns an event code into one of these constants by short name and then compares the result by reference with EVENT_MSG_ACK01 and EVENT_MSG_CAN01. So a caller holds an instance when it deals with a message, and an instance method is the natural place to ask for the completing text. Nothing in the change touches that lookup or the constants, so the comparison behaves as it does today.

The first design that comes to mind is putting a placeholder into the stored sentences and formatting them on demand. I reject that because getDescriptions hands out the shared table itself, and whoever reads a sentence from it now would suddenly see a raw placeholder. The stored texts have to stay exactly as they are, so the completion must be something a caller asks for separately.

The second design is a method that returns the whole finished sentence. For that it would have to read the description back out of the OTCCollection, and the code around these entries only ever inserts into it. I prefer not to lean on a read method whose behaviour I would first have to check. Answering only for the six codes and returning null for the rest would be an awkward contract, since every caller would need a branch.

So getDetailSuffix returns just the part that goes after the description. The caller takes the description as it does now and appends the suffix, for any code, without a condition. A code whose sentence is complete gives an empty string, and appending that changes nothing. The drawback is that a name passed for such a code is dropped silently, so the method's comment states it plainly.

The knowledge of which codes need a name is recorded where the sentence is written. A private helper, insertDetailDescription, takes the text, a label and the constant, inserts the text into the description table at the constant's value, and remembers the lead that joins sentence and name. With both done in one call, a sentence that announces a field cannot easily end up without its label. A separate list of codes elsewhere in the class would drift as soon as somebody reworded an entry.

The helper inserts at the same moment and at the same index as the direct call it stands in for. That matters because the table is filled by successive inserts, and postponing any of them would shift its neighbours or aim past the end. ER0001 still lands at 11 and ER0002 at 12, which is what the comment just above them promises, and ER0003 follows directly after. Registering the six entries in a later loop would break exactly this.

The leads live in a map keyed by value instead of a fifth table running in parallel. Only six codes have one, and filling the remaining positions with empty strings would be noise that every new code has to extend. A plain array would also need a size that somebody has to remember to raise. With the map, a code that is absent simply has no lead. The key is the integer value and not the object, so two instances wrapping the same value get the same answer.

One entry needs care. The ER0009 text ends with a space after its full stop, while the other five do not. A fixed lead of " Field: " would give a double space there, and trimming the stored text would alter what readers of the table get. The helper therefore looks at the end of the text and adds the separating space only when it is missing, so ER0009 gets "Field: " and ER0001 gets " Field: ".

Take ER0001 with the field Currency. Today the class offers only "The following field is mandatory to be entered.", and the name has to be attached by whatever means the caller chooses. With the change, getDetailSuffix("Currency") returns " Field: Currency", and the two together read "The following field is mandatory to be entered. Field: Currency". For ER0030 with the name Released the suffix is " Status: Released", so the label matches what the sentence announces. For ER0003, whose text is "The Business Area is unknown or Inactive.", the suffix is empty whatever is passed.

A missing name is an ordinary case, since a caller may know the code but not the field. A label followed by nothing would look worse than the sentence alone, so null, an empty string or only spaces yields an empty suffix and the message reads as it does today. A usable name is trimmed before it is appended, because a value taken from a fixed-width message probably arrives padded.

Static initialisation order also has to hold. The map has to exist before the static block runs the helper, so it sits with the other tables at the top, directly after the description table. The two labels are compile-time string constants and have no ordering problem of their own. Two comments need to follow the code: the one at ER0019, which says the class leaves the name entirely to others, and the one after ER0003, which describes every call as one string and one index and should now speak of the insertElementAt calls only.

A test should pin the suffix for all six codes with a sample name, including ER0030's different label and ER0009's missing leading space. It should check that ER0003 returns an empty string even when a name is given, and that null and a string of spaces do the same for ER0001. It should also compare the description table before and after at the positions of the six codes and of their neighbours, because a shifted index is the one way this could harm existing readers.

@@ -6,9 +6,14 @@
  * every table once at class load, after all constants have been built, and always in ascending
  * value order, which keeps each table position equal to the value it describes. The four getters
  * hand those same shared tables to any instance, and getClassName supplies a fixed type label, so
- * code holding an instance can turn its getValue result into a name or a description text.
+ * code holding an instance can turn its getValue result into a name or a description text. Some
+ * descriptions only speak of "the following field" or "the following status"; for those codes
+ * getDetailSuffix supplies the text that names the field or status after the description.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance wraps one integer passed to the base constructor. The class is final, so the
@@ -40,6 +45,23 @@
 	 * words.
 	 */
 	static private OTCCollection GCMSEventMessageDescriptions = new OTCCollection();
+	/**
+	 * Text that joins a description to the detail it announces, such as " Field: ", keyed by
+	 * value. Only codes whose description points at something that follows have an entry, so this
+	 * is not a fifth parallel table and other codes need no placeholder here. Like the tables
+	 * above, it has to be declared before the static block that fills it.
+	 */
+	static private final Map<Integer, String> GCMSEventMessageDetailLeads = new HashMap<Integer, String>();
+
+	/**
+	 * Label for descriptions that speak of "the following field".
+	 */
+	static private final String FIELD_LABEL = "Field";
+
+	/**
+	 * Label for descriptions that speak of "the following status".
+	 */
+	static private final String STATUS_LABEL = "Status";
 
 	/**
 	 * Private, so outside code cannot create an instance from a raw integer and produce a value
@@ -376,13 +398,17 @@
 		// From here each error code's sentence is stored at nnnn plus 10. Traced for the first
 		// two: ER0001 lands at 11 and ER0002 at 12, the same positions their constants and short
 		// names hold in the other tables.
-		GCMSEventMessageDescriptions.insertElementAt(
-				"The following field is mandatory to be entered.", EVENT_MSG_ER0001.getValue());
-		GCMSEventMessageDescriptions.insertElementAt(
-				"The following field has invalid data.", EVENT_MSG_ER0002.getValue());
+		// Sentences that announce a field or status go in through insertDetailDescription, which
+		// stores the text at the same position and also remembers the label for the detail.
+		insertDetailDescription(
+				"The following field is mandatory to be entered.",
+				FIELD_LABEL, EVENT_MSG_ER0001);
+		insertDetailDescription(
+				"The following field has invalid data.",
+				FIELD_LABEL, EVENT_MSG_ER0002);
 		GCMSEventMessageDescriptions.insertElementAt(
 				"The Business Area is unknown or Inactive.", EVENT_MSG_ER0003.getValue());
-		// Calls split over several lines behave exactly like the one-line calls: one string and
+		// insertElementAt calls split over several lines work just like one-line ones: one string and
 		// one index per call, the index always taken from the matching constant's getValue.
 		GCMSEventMessageDescriptions
 				.insertElementAt(
@@ -402,13 +428,12 @@
 				.insertElementAt(
 						"Value Date cannot be greater than 1 year.",
 						EVENT_MSG_ER0007.getValue());
-		GCMSEventMessageDescriptions
-				.insertElementAt(
-						"The following field Name/Value is not Defined in the Upstream System Configuration.",
-						EVENT_MSG_ER0008.getValue());
-		GCMSEventMessageDescriptions.insertElementAt(
+		insertDetailDescription(
+				"The following field Name/Value is not Defined in the Upstream System Configuration.",
+				FIELD_LABEL, EVENT_MSG_ER0008);
+		insertDetailDescription(
 				"The following field is mandatory to be left empty. ",
-				EVENT_MSG_ER0009.getValue());
+				FIELD_LABEL, EVENT_MSG_ER0009);
 		GCMSEventMessageDescriptions
 				.insertElementAt(
 						"ABACUS Bank Id is not valid in GCMS.",
@@ -444,12 +469,11 @@
 						"Invalid Ordering Customer or Ledger Number in the SALES system.",
 						EVENT_MSG_ER0018.getValue());
 		// Several texts, including this one and those of ER0001, ER0002 and ER0009, refer to "the
-		// following field" without naming it; the table holds no field name, so any such name has
-		// to be supplied outside this class when the message is shown.
-		GCMSEventMessageDescriptions
-				.insertElementAt(
-						"The following field has either exceeded the maximum length or has incorrect format Data.",
-						EVENT_MSG_ER0019.getValue());
+		// following field" without naming it; the table holds no field name. The caller supplies
+		// the name, and getDetailSuffix turns it into the text that follows the sentence.
+		insertDetailDescription(
+				"The following field has either exceeded the maximum length or has incorrect format Data.",
+				FIELD_LABEL, EVENT_MSG_ER0019);
 		GCMSEventMessageDescriptions.insertElementAt(
 				"The Pipe Delimited Format Message has format errors.",
 				EVENT_MSG_ER0020.getValue());
@@ -491,10 +515,9 @@
 				.insertElementAt(
 						"The Bookkeeping Ledger Type is not valid for this Agent Bank Account.",
 						EVENT_MSG_ER0029.getValue());
-		GCMSEventMessageDescriptions
-				.insertElementAt(
-						"The following status of the Original Instruction does not allow Cancellation.",
-						EVENT_MSG_ER0030.getValue());
+		insertDetailDescription(
+				"The following status of the Original Instruction does not allow Cancellation.",
+				STATUS_LABEL, EVENT_MSG_ER0030);
 		GCMSEventMessageDescriptions
 				.insertElementAt(
 						"A Cancellation Request was already created for the Outgoing Instruction-GCMS cannot accept another one.",
@@ -580,6 +603,35 @@
 	}
 
 	/**
+	 * Returns the text to append to this code's description so that it names the field or status
+	 * the description announces. For ER0001 and "Currency" this is " Field: Currency", for ER0030
+	 * and "Released" it is " Status: Released". The detail is trimmed first.
+	 *
+	 * The result is never null. It is empty when the description is complete by itself, in which
+	 * case the detail is ignored, and when the detail is null or blank, so it can be appended for
+	 * any code without a check.
+	 */
+	public String getDetailSuffix(String detail) {
+		String lead = GCMSEventMessageDetailLeads.get(Integer.valueOf(getValue()));
+		if (lead == null || detail == null || detail.trim().length() == 0) {
+			return ("");
+		}
+		return (lead + detail.trim());
+	}
+
+	/**
+	 * Stores a description that announces a detail, together with the label for that detail. The
+	 * text goes into the description table unchanged and at once, so calls have to keep their place
+	 * in the ascending order of the static block. A text that already ends with a space gets no
+	 * second one in front of the label.
+	 */
+	static private void insertDetailDescription(String text, String label, GCMSEventMessageEnumeration code) {
+		GCMSEventMessageDescriptions.insertElementAt(text, code.getValue());
+		String separator = text.endsWith(" ") ? "" : " ";
+		GCMSEventMessageDetailLeads.put(Integer.valueOf(code.getValue()), separator + label + ": ");
+	}
+
+	/**
 	 * Returns a fixed literal rather than reading the runtime class, so renaming the class leaves
 	 * this string unchanged; it has to be edited by hand to stay in step with the class name.
 	 */
